How far a list row slides open, and whether rows slide at all, is decided by one row near the top of the visible list, not by the row being touched. Rows with fewer icons open onto empty space, rows with more icons stay partly covered, and one leading row without icons turns swiping off for the whole list.

Each swiped row should open exactly as far as its own visible icons need. A row with no visible icons should stay put and behave as an ordinary row. Lists that begin with such a row will therefore start using the normal swipe handling, callbacks included. The drag needed to open stays a seventh of the list width.

The listener keeps its measurements in four fields. textwidth is how far an open row shifts left, smallWidth is the drag that opens it, and mViewWidth and textwidth2 exist mainly so that a value of 1 can mean "not yet measured". That sentinel scheme is what ties the whole list to one row, so I start there.

At the top of onTouch, if either sentinel says the measurement is missing, the code takes the child at index getHeaderViewsCount(), finds its icon container and adds up the visible icon widths. The result goes into textwidth2 and is copied to textwidth. Nothing in that block looks at where the finger is. Once the value is above 1 it is kept for every later touch, until clearFlgs puts the sentinels back.

This is only right when every row shows the same icons. getTextWidth counts visible children only, so the code already expects icons to be hidden on some rows. It then applies one row's answer to all the others, which contradicts the reason for checking visibility in the first place.

Take a list 700 pixels wide whose sampled row shows icons 120 and 80 wide. getTextWidth starts at 1, so textwidth becomes 201 and smallWidth becomes 100. If the user swipes a row showing only the 120 icon, the listener still works with 201, which is 80 more than that row needs. With the new code the touch on that row yields 121, and smallWidth is still 100.

The second case is worse. If the sampled row has no visible icons, or no icon container at all, textwidth2 stays 1 and onTouch returns false before it reaches the switch. A row further down with the same 120 and 80 icons can't be swiped, because its touch down is never examined. With the new code that row is measured when it is touched, gets 201, and is tracked like any other.

The natural moment to measure is ACTION_DOWN, right after the row under the finger has been found and any open row has been dealt with. By then the child is known, it has been laid out, and its width is needed only for the moves and the release that follow. I put this in a small measureRow helper that sets textwidth and smallWidth and reports whether there is anything to uncover.

I consider keeping the lazy block and merely sampling a better row, but any single sample has the same flaw. Caching a width per position is no better, since list rows are reused and icon visibility can change. Adding up a few child widths once per touch down is cheap, and it lets me drop both sentinel fields along with the line in clearFlgs for each.

The order inside ACTION_DOWN matters. The branch that closes an already open row returns before my measurement, so a touch that only closes something leaves textwidth alone. That is what I want, because the offset then keeps describing the last row that was actually set up to slide. It also means that touching an iconless row while another row is open still closes the open one.

When measureRow returns false, I set mDownView to null and leave the loop. The code below then starts no tracking, hands the event to view.onTouchEvent and returns true, as it already does when no row is found. The list can therefore still treat the touch as a tap or the start of a scroll, which is how an ordinary row should behave.

That path exposes a small trap. Today a touch down recycles the velocity tracker only inside the branch where mDownView is set, so a tracker left by a gesture that never got its ACTION_UP survives a touch down with no row. If the move handling takes a non-null tracker as permission to move mDownView, which it probably does, that would now be easier to reach. I drop any old tracker before deciding whether to obtain a new one, and the else branch that set an already null field to null goes away.

I keep the start value of 1 in getTextWidth even though 0 would look tidier. Starting from 0 would shift every open row by one pixel less, and nobody asks for that. Here 1 simply means that there is nothing to uncover. The helper now takes the row and finds the icon container itself, so a row without that container gets the same answer as a row whose icons are all hidden.

setSwipedState already measures the row it opens, so its offset is right today. It changes only because getTextWidth now takes the row, and the two local variables become unnecessary. It still stores the width in textwidth and then opens without animation. Any width it leaves behind no longer affects a later swipe on a different row, since that swipe measures for itself.

For callers the surface stays the same. Both the file list activity and the mail list fragment construct the listener, call reset and call setEnabled, and none of those signatures change. What they can notice is that lists opening with an iconless row now go through the normal touch down handling, which probably includes asking the callback whether the row may swipe. An implementation that assumes it is never asked for such lists should be checked. Recomputing smallWidth on each measured touch also means that a changed list width is picked up without a reset.

Tests should lay out a list with mixed rows and send touch sequences. One should check that a row with a single 120 icon opens to 121 while a row with 120 and 80 opens to 201, in either order and without a reset between them. Another should put an iconless row first, check that it does not move, and check that the row below it opens. A third should start on an iconless row after a cancelled gesture on a swipeable one, and confirm that the following moves are left to the list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets list rows slide left to uncover action icons behind them. Each row holds a sliding
- * container and an icon container. On first touch, the visible icon widths give the open offset,
- * and a seventh of the list width is the drag needed to open. ACTION_DOWN picks the row, the first
- * move locks an axis, a leftward drag moves the row, and ACTION_UP opens it fully or slides it
- * back. An opened row is kept in old_mDownView; the next touch on a row only closes it, and the
- * click listeners skip clicks meanwhile.
+ * container and an icon container. ACTION_DOWN picks the row and measures it: the row's own visible
+ * icon widths give the open offset, and a seventh of the list width is the drag needed to open. A
+ * row without visible icons does not slide. The first move locks an axis, a leftward drag moves the
+ * row, and ACTION_UP opens it fully or slides it back. An opened row is kept in old_mDownView; the
+ * next touch on a row only closes it, and the click listeners skip clicks meanwhile.
  */
 package jp.selrerex.android.ui.view.mail;
 
@@ -45,14 +45,12 @@
 	private int mVelocityMode;
 
 	/**
-	 * mViewWidth and textwidth2 at 1 mean not yet measured; clearFlgs restores that so the next
-	 * touch measures again. smallWidth is the drag distance that opens a row, and textwidth is how
-	 * far an open row shifts left.
-	 */
-	private int mViewWidth = 1;
+	 * smallWidth is the drag distance that opens a row, and textwidth is how far an open row shifts
+	 * left. Both are measured again whenever ACTION_DOWN picks a row to slide; setSwipedState
+	 * measures textwidth for the row it opens.
+	 */
 	private int smallWidth = 1;
 	int textwidth = 1;
-	private int textwidth2 = 1;
 	// Cached ViewConfiguration and system-wide constant values
 	private int mSlop;
 	private int mMinFlingVelocity;
@@ -144,8 +142,6 @@
 		mSwiping = false;
 		mVelocityMode = Velocity_None;
 		mOpened = false;
-		textwidth2 = 1;
-		mViewWidth = 1;
 	}
 
 	private void closeList(boolean animate) {
@@ -248,14 +244,34 @@
 	}
 
 	/**
-	 * Adds the widths of visible children to a start of 1: icons 120 and 80 wide give 201, and
-	 * with none visible the result is 1, which onTouch reads as not measured.
+	 * Prepares a touched row for sliding: its own visible icons give the open offset, and the
+	 * current list width gives the opening drag, so a 700px list needs 100px. Returns false and
+	 * keeps the earlier values when the row has no visible icons and so nothing to uncover.
+	 */
+	private boolean measureRow(ViewGroup ActionView) {
+		int rowWidth = getTextWidth(ActionView);
+		if (rowWidth == 1) {
+			return false;
+		}
+		textwidth = rowWidth;
+		smallWidth = mListView.getWidth() / 7;
+		return true;
+	}
+
+	/**
+	 * Adds the widths of the row's visible icons to a start of 1: icons 120 and 80 wide give 201.
+	 * With none visible, or without an icon container, the result is 1, which measureRow reads as
+	 * nothing to uncover.
 	 */
 	private int getTextWidth(ViewGroup ActionView) {
-		int count = ActionView.getChildCount();
 		int twidth = 1;
+		ViewGroup menu = (ViewGroup) ActionView.findViewById(IdRes.list_display_icon_container);
+		if (menu == null) {
+			return twidth;
+		}
+		int count = menu.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = ActionView.getChildAt(i);
+			View view = menu.getChildAt(i);
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				twidth = twidth + view.getWidth();
 			}
@@ -362,31 +378,7 @@
 			return false;
 		}
 		mListView.requestFocus();
-		// Measures on demand from the first non-header row; for example, a 700px list gives a
-		// 100px open threshold.
-		if (mViewWidth < 2 || textwidth2 == 1) {
-
-			ViewGroup mActionView = (ViewGroup) mListView.getChildAt(mListView
-					.getHeaderViewsCount());
-			if (mActionView != null && textwidth2 == 1) {
-				ViewGroup menu = (ViewGroup) mActionView
-						.findViewById(IdRes.list_display_icon_container);
-				if (menu != null) {
-					textwidth2 = getTextWidth(menu);
-				}
-			}
-
-			mViewWidth = mListView.getWidth();
-			smallWidth = mViewWidth / 7;
-			textwidth = textwidth2;
-
-		}
-
-		// No visible icons means nothing to uncover, so swiping stays off.
-		if (textwidth2 == 1) {
-			return false;
-		}
-
+		// Measured by the ACTION_DOWN that picked the row, so it holds for the whole gesture.
 		int stopWidth = smallWidth;
 
 		switch (motionEvent.getActionMasked()) {
@@ -428,21 +420,26 @@
 							closeOldList(true);
 							return false;
 						}
+						// A row without visible icons has nothing to uncover, so it is not tracked
+						// and the list treats it as an ordinary row.
+						if (!measureRow(child)) {
+							mDownView = null;
+						}
 						break;
 					}
 				}
+			}
+			// A tracker left by a gesture that ended without ACTION_UP is dropped first, so moves
+			// are never tracked when no row was picked.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 			if (mDownView != null) {
 				mDownX = motionEvent.getRawX();
 				mDownY = motionEvent.getRawY();
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-				}
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(motionEvent);
-
-			} else {
-				mDownView = null;
 			}
 			// The down is still handed to the list so it can track the tap.
 			view.onTouchEvent(motionEvent);
@@ -578,8 +575,7 @@
 	}
 
 	/**
-	 * Slides back both the open row and any row under a gesture, then clears gesture and
-	 * measurement state.
+	 * Slides back both the open row and any row under a gesture, then clears the gesture state.
 	 */
 	public void reset() {
 		closeOldList(true);
@@ -611,11 +607,8 @@
 		// 開いている場合、閉じなければいけない。
 		closeOldList(false);
 
-		ViewGroup downView, menu;
-		downView = (ViewGroup) actionView.findViewById(IdRes.list_display_view_container);
-		menu = (ViewGroup) actionView.findViewById(IdRes.list_display_icon_container);
-		mDownView = downView;
-		textwidth = getTextWidth(menu);
+		mDownView = (ViewGroup) actionView.findViewById(IdRes.list_display_view_container);
+		textwidth = getTextWidth(actionView);
 
 		openSwipeTrigger(false);
 	}
